The rubric grid's click handler is hard to change safely. What each click does is picked by bare numbers, the test for editing versus marking mode is written out again in every branch that needs it, a new mark is built in two identical blocks, and the unevaluated-rows check and warning exist twice. Adjusting any of these rules means finding every copy. Restructure the handler so each action is identifiable by name and each rule is stated once. Clicks, dialogs, results and the action values that the grid dialog passes must all behave exactly as they do today.

The handler is one class serving several kinds of click, and the byte given at construction decides which. The switch labels are plain numbers, so a reader has to learn from comments or from the branch body that 0 is a row header and 4 is the whole-rubric editor. The one-argument constructor stores a bare 1 with the same problem. I want the numbers to carry names where they are declared, and the labels to use those names.

The values themselves are fixed from outside. RubricGridDialog constructs this class with 0, 2, 3, 4 and 5, and uses the one-argument form for value taps. So the names have to map to exactly those numbers, and the constructors must keep their signatures. I make the constants visible within the package, which lets the dialog adopt them later, but nothing obliges it to: a literal 5 still selects the same branch as before.

The byte 5 deserves care because today it has no label and simply lands in the default branch, whose comment says that any byte outside 0 to 4 edits a column header. If I gave 5 its own case and turned default into a no-op, an unexpected byte would stop doing what it does now. I therefore stack the named label on top of default, so 5 has a name and every other unlisted byte still reaches the same code.

Action 3 needs an honest name. The dialog attaches it to its add-row button, yet the branch does nothing but call returnResultAndDismiss. Naming it after the button would make the switch misleading, so I name it after what the branch does. Whether that pairing is what the dialog really wants is a separate question, and I leave the behaviour alone.

The second awkwardness is the mode test. Editing mode means that neither columnValue nor columnConfig is attached, and that pair of null checks appears in the row, value, save and column branches. The value branch also holds the negated form, joined with an or. These are all the same question, and if a third kind of attachment ever turned up, each copy would need the same correction. One private predicate answers it, and marking mode is simply its negation.

That negation is exact: "columnValue is not null or columnConfig is not null" is the opposite of "both are null". The predicate reads the fields from the fragment each time instead of capturing them at construction. That matters because the dialog creates some of these listeners in its own field initialisers, probably before either attachment is set. A value cached in the constructor could then claim editing mode for good.

The value branch keeps its shape. Editing mode with a tagged value and a usable fragment manager opens the editor; marking mode with a tagged value changes the marks. In editing mode with a null manager, the first condition fails and the second fails as well, so nothing happens, just as now. A null tag still falls past both conditions, because each keeps its own check on rubricValue.

Inside marking mode, the present code has three arms: the existing mark matches the tapped value, an existing mark differs, or there is no mark. The last two build the new mark with the same four statements, and the first two both begin by removing the old one. Two independent questions are tangled there: is there a mark to remove, and is there a mark to add. Separating them leaves one removal and one creation.

Take a row marked with value A. Tapping A today matches the first arm, so the mark is removed and nothing is added. In the new form the tap counts as a repeat, the mark is removed, and creation is skipped. Tapping B today enters the second arm, which removes A's mark and adds one for B carrying the current columnValue. In the new form the tap is not a repeat, so removal runs and then creation runs, in the same order.

The comparison has to be made before the removal, as it is today. I don't want to rely on what removeMark does to the mark it receives; it probably touches more than the list. So the repeat check is stored in a local first, and the removal follows. With no existing mark, the check is false without calling getRubricValue on null, and only creation runs. The call to updateMarkLabels stays in the branch and still follows every marking tap on a tagged value.

The partial-marking rule is the third duplicate. Both save paths ask whether there is at least one mark but fewer marks than the rubric has rows, and both then build the same yes/no dialog with the same two strings. With four rows and two marks, 2 is below 4 and the warning appears on either path. With zero marks the first half fails, and with four marks 4 is not below 4, so neither case warns. The shared predicate keeps the isEmpty check first, so getRowsCount is still not consulted for an empty marking.

The two warnings differ in one byte: the column-value path hands the confirmation action 0, and the configuration path hands it 1. That byte probably selects what happens after the user agrees, so it must not be folded away. The shared method takes it as a parameter, and each call site passes the number it passes now. The dialog is still built against grid.self while the strings still come from the grid, which makes the local named self in the save branch unnecessary.

I considered giving every branch its own method and reducing the switch to pure dispatch. That would move the fragment-opening code too, although those openings use different arguments and callback bytes and share no rule that needs a single home. A subclass per action is a bigger step still, and it would disturb the construction calls in the dialog. Extracting only the repeated decisions gives most of the clarity at far less risk. On the column-value path I also turn the early return after the warning into an else before the background task, so both outcomes meet at one return.

Tests should pin the behaviour, not the new structure. For marking, I would check a first tap, a repeat tap and a tap on another value in the same row, asserting one removal at most and the right columnValue on the new mark. For saving, a four-row rubric with zero, two and four marks on both paths covers the warning and the byte it carries. Constructing the handler with 5 and with an unlisted byte such as 9 should open the same column editor. Finally, result code -1 under the grid key should still close the dialog in editing mode.

@@ -20,6 +20,15 @@
 import com.melsavik.model.RubricValue;
 
 public final class RubricClickHandler extends DebouncedClickListener {
+   // Names for the action bytes. The grid dialog passes these values when it creates its
+   // listeners, so the numbers must stay as they are.
+   static final byte ACTION_EDIT_ROW = 0;
+   static final byte ACTION_TAP_VALUE = 1;
+   static final byte ACTION_SAVE = 2;
+   static final byte ACTION_RETURN_RESULT = 3;
+   static final byte ACTION_EDIT_RUBRIC = 4;
+   static final byte ACTION_EDIT_COLUMN = 5;
+
    public final byte action;
    public final RubricGridDialog fragment;
 
@@ -35,7 +44,7 @@
 
    public RubricClickHandler(RubricGridDialog rubricGridDialog) {
       super(150L);
-      this.action = 1;
+      this.action = ACTION_TAP_VALUE;
       this.fragment = rubricGridDialog;
    }
 
@@ -44,10 +53,10 @@
       RubricGridDialog grid = this.fragment;
       byte kind = this.action;
       switch(kind) {
-         case 0:
-            // Action 0: row headers are editable only in editing mode, and a view without a
-            // RubricRow tag is ignored.
-            if (grid.columnValue == null && grid.columnConfig == null) {
+         case ACTION_EDIT_ROW:
+            // Row headers are editable only in editing mode, and a view without a RubricRow tag is
+            // ignored.
+            if (this.isEditingMode()) {
                RubricRow rubricRow = (RubricRow)view.getTag();
                if (rubricRow != null) {
                   androidx.fragment.app.FragmentManager manager = grid.getParentFragmentManager();
@@ -56,13 +65,13 @@
                   newParams.putSerializable("RubricRow", rubricRow);
                   planningFragment.setArguments(newParams);
                   // The listener is tied to grid.self's lifecycle. A later registration under this
-                  // same key, which actions 1 and default also use, replaces it.
+                  // same key, which ACTION_TAP_VALUE and ACTION_EDIT_COLUMN also use, replaces it.
                   manager.setFragmentResultListener("RequestKeyRubricGridValue", grid.self, new PlanningCallbacks(this, (byte)27));
                   planningFragment.showSafely(manager);
                }
             }
             break;
-         case 1: {
+         case ACTION_TAP_VALUE: {
             RubricGridDialog activity = grid.self;
             // Uses the parent fragment manager when the dialog is added, otherwise falls back to
             // the host activity's manager. It stays null when neither exists, which blocks the
@@ -75,43 +84,23 @@
             }
 
             RubricValue rubricValue = (RubricValue)view.getTag();
-            if (grid.columnValue == null && grid.columnConfig == null && rubricValue != null && transaction != null) {
+            if (this.isEditingMode() && rubricValue != null && transaction != null) {
                RubricEditFragment newFragment = new RubricEditFragment();
                Bundle args = new Bundle();
                args.putSerializable("RubricValue", rubricValue);
                newFragment.setArguments(args);
                transaction.setFragmentResultListener("RequestKeyRubricGridValue", activity, new CallbackHolder(this, (byte)20));
                newFragment.showSafely(transaction);
-            } else if ((grid.columnValue != null || grid.columnConfig != null) && rubricValue != null) {
-               // Marks are kept one per row, so the existing mark for the tapped value's row
-               // decides whether to clear, replace or add.
-               RubricMark existingMark = rubricValue.getRubricRow().findMark(grid.rubricMarks);
-               // Example: a row is marked with value A. Tapping A removes that mark, while tapping
-               // B replaces it with a new mark for B tied to the current column value.
-               if (existingMark != null && existingMark.getRubricValue().equals(rubricValue)) {
-                  grid.removeMark(existingMark);
-               } else if (existingMark != null) {
-                  grid.removeMark(existingMark);
-                  RubricMark mark = new RubricMark();
-                  mark.setRubricValue(rubricValue);
-                  mark.setColumnValue(grid.columnValue);
-                  grid.rubricMarks.add(mark);
-               } else {
-                  RubricMark mark = new RubricMark();
-                  mark.setRubricValue(rubricValue);
-                  mark.setColumnValue(grid.columnValue);
-                  grid.rubricMarks.add(mark);
-               }
-
+            } else if (!this.isEditingMode() && rubricValue != null) {
+               this.toggleMark(rubricValue);
                grid.updateMarkLabels();
             }
             break;
          }
-         case 2: {
-            final RubricGridDialog self = grid.self;
+         case ACTION_SAVE: {
             ColumnValue columnValue = grid.columnValue;
-            if (columnValue == null && grid.columnConfig == null) {
-               // Action 2 in editing mode reports result code -1 under the grid request key and
+            if (this.isEditingMode()) {
+               // Saving in editing mode reports result code -1 under the grid request key and
                // closes the dialog.
                final Bundle params = WindowUtils.createIntBundle(-1, "ResultCode");
                grid.getParentFragmentManager().setFragmentResult("RequestKeyRubricGrid", params);
@@ -125,22 +114,20 @@
                      // A partial marking asks for confirmation first. With a four-row rubric, one
                      // to three marks show the warning, while zero or four marks go straight to
                      // the background task.
-                     if (!grid.rubricMarks.isEmpty() && grid.rubricMarks.size() < grid.rubric.getRowsCount().intValue()) {
-                        UnevaluatedRowsAction confirmAction = new UnevaluatedRowsAction(grid, (byte)0);
-                        new AlertDialogBuilder(self, confirmAction).showYesNoDialog(grid.getString(R.string.alert), grid.getString(R.string.rubric_unevaluated_rows_warning));
-                        return;
+                     if (this.isPartlyMarked()) {
+                        this.showUnevaluatedWarning((byte)0);
+                     } else {
+                        (new BackgroundTask3(grid)).execute();
                      }
-                     (new BackgroundTask3(grid)).execute();
                      return;
                   }
                }
 
                if (grid.columnConfig != null) {
-                  if (!grid.rubricMarks.isEmpty() && grid.rubricMarks.size() < grid.rubric.getRowsCount().intValue()) {
+                  if (this.isPartlyMarked()) {
                      // The confirmation action gets 1 here, where the column-value path gives it
                      // 0.
-                     UnevaluatedRowsAction confirmAction = new UnevaluatedRowsAction(grid, (byte)1);
-                     new AlertDialogBuilder(self, confirmAction).showYesNoDialog(grid.getString(R.string.alert), grid.getString(R.string.rubric_unevaluated_rows_warning));
+                     this.showUnevaluatedWarning((byte)1);
                   } else {
                      grid.returnMarksAndDismiss();
                   }
@@ -157,12 +144,11 @@
             }
             break;
          }
-         case 3:
+         case ACTION_RETURN_RESULT:
             grid.returnResultAndDismiss();
             break;
-         case 4: {
-            // Action 4 opens the whole-rubric editor, and its result arrives under a separate
-            // request key.
+         case ACTION_EDIT_RUBRIC: {
+            // Opens the whole-rubric editor, whose result arrives under a separate request key.
             Rubric rubric = grid.rubric;
             RubricDialogFragment dialog = new RubricDialogFragment();
             Bundle args = new Bundle();
@@ -173,10 +159,11 @@
             dialog.showSafely(transaction);
             break;
          }
+         case ACTION_EDIT_COLUMN:
          default:
-            // Any action byte outside 0 to 4 edits a column header. It also works only in editing
+            // Any action byte without a name also edits a column header. This works only in editing
             // mode, and only for views tagged with a RubricColumn.
-            if (grid.columnValue == null && grid.columnConfig == null) {
+            if (this.isEditingMode()) {
                RubricColumn rubricColumn = (RubricColumn)view.getTag();
                if (rubricColumn != null) {
                   androidx.fragment.app.FragmentManager transaction = grid.getParentFragmentManager();
@@ -191,4 +178,51 @@
       }
 
    }
+
+   /**
+    * The grid is in editing mode while neither a column value nor a column configuration is
+    * attached. With either one attached, it is in marking mode.
+    */
+   private boolean isEditingMode() {
+      return this.fragment.columnValue == null && this.fragment.columnConfig == null;
+   }
+
+   /**
+    * Marks are kept one per row, so the existing mark for the tapped value's row decides whether
+    * to clear, replace or add. Example: a row is marked with value A. Tapping A removes that mark,
+    * while tapping B replaces it with a new mark for B tied to the current column value.
+    */
+   private void toggleMark(RubricValue rubricValue) {
+      RubricGridDialog grid = this.fragment;
+      RubricMark existingMark = rubricValue.getRubricRow().findMark(grid.rubricMarks);
+      // Compared before the old mark is removed, so the removal cannot affect the answer.
+      boolean tappedAgain = existingMark != null && existingMark.getRubricValue().equals(rubricValue);
+      if (existingMark != null) {
+         grid.removeMark(existingMark);
+      }
+
+      if (!tappedAgain) {
+         RubricMark mark = new RubricMark();
+         mark.setRubricValue(rubricValue);
+         mark.setColumnValue(grid.columnValue);
+         grid.rubricMarks.add(mark);
+      }
+   }
+
+   /**
+    * True when some rows are marked but not all of them. An empty marking does not count.
+    */
+   private boolean isPartlyMarked() {
+      RubricGridDialog grid = this.fragment;
+      return !grid.rubricMarks.isEmpty() && grid.rubricMarks.size() < grid.rubric.getRowsCount().intValue();
+   }
+
+   /**
+    * Asks whether to go on with unevaluated rows. The byte is handed to the confirmation action.
+    */
+   private void showUnevaluatedWarning(byte confirmKind) {
+      RubricGridDialog grid = this.fragment;
+      UnevaluatedRowsAction confirmAction = new UnevaluatedRowsAction(grid, confirmKind);
+      new AlertDialogBuilder(grid.self, confirmAction).showYesNoDialog(grid.getString(R.string.alert), grid.getString(R.string.rubric_unevaluated_rows_warning));
+   }
 }
